Each order row lists every drug in the order on its own line, so one order with a long drug list can stretch its row and push the other orders down. A screen that only wants an overview has no way to ask for less. Let the screen using the adapter choose how many drugs a row names at most. When some are left out, the row should say how many more there are, so that nobody takes a shortened list for the complete order. Screens that choose nothing must keep seeing every drug exactly as today.

The drug text of a row is built in one loop that runs from zero to the size of `druglist` and appends a name, a star, a count and a newline for each entry. Nothing bounds that loop, so the text grows by one line per entry. An order with twelve drugs yields twelve lines. The layout may clip the text view in some way, which I would have to check, but the adapter itself offers no control and gives no hint that anything is missing.

What I want is a limit chosen by the screen and applied where the text is built. Capping lines on the `tv_drug_detail` view would shorten the row too, but the view only knows about lines of text, not about drugs. It could not say how many entries were dropped, and a long name that wraps would use up the allowance of two drugs. Counting entries in the loop avoids both problems, because the total is already at hand there in `len`.

The limit becomes an int field with a setter, `setMaxDrugsShown`. Zero is the field's natural default and means no limit, so an adapter that is only constructed and filled behaves as it does now. I treat negative values the same way, since a negative maximum has no sensible meaning and falling back to the full list hides nothing. The setter ends with `notifyDataSetChanged`, as `clearData` does, so that a screen can offer a toggle and have rows that are already displayed follow it.

Take an order with A counted 2, B counted 1 and C counted 4. Today the text is "A*2\nB*1\nC*4\n", and with no limit set it stays exactly that. With a limit of 2, `shown` is 2 and the loop stops after B. One entry remains, so the text becomes "A*2\nB*1\n...+1\n". With a limit of 3 or more, `shown` equals `len`, no closing line is written and the full text appears again.

The closing line needs some care. It must not look like a drug, so it starts with dots and a plus sign rather than following the name*count form. The number counts the entries left out, not the units in them. For the order above it says 1 although C has a count of 4. I keep it to symbols and a number because a worded message would belong in string resources, and this change can do without one. It ends in a newline like the other lines, so the text keeps the same shape at its end.

An order with exactly one drug more than the limit gets no shorter, since the closing line takes the place of the single drug it stands for. I considered showing that last drug instead, but then a limit of 2 would sometimes name three drugs, which is harder to explain to whoever sets it. A plain maximum is the more predictable rule, and the benefit is meant for long orders anyway.

Recycled rows need nothing extra. The detail text is written on every bind, either with the built string or with an empty one when the list is null or empty, so a shortened text cannot linger on a row that now shows another order. The limit only decides how far the loop reads. `druglist` itself is not trimmed, which matters because the order objects come from the caller, who may well use the complete list elsewhere.

A test should pin down the text for a list shorter than the limit, equal to it and longer than it, together with the unlimited default and a negative value. It should also check that `druglist` keeps its size after a shortened row is bound, and that changing the limit on a filled adapter notifies its observers. The comment at the top of the class and the one above the loop both describe the drug lines, so they should mention the limit as well.

@@ -3,7 +3,8 @@
  * drug as name*count, and the total price turned from fen into yuan. The adapter holds a reference
  * to the caller's list. addData swaps that list in, clearData empties it, and getView reads rows
  * from it by position. Each inflated row keeps its child views in a ViewHolder stored as the
- * view's tag.
+ * view's tag. By default a row lists every drug; setMaxDrugsShown limits how many are named, and
+ * the rest are then summed up in one closing line.
  */
 package com.zalrevan.ixnovio.activity.adapter;
 
@@ -27,6 +28,8 @@
 public class AlrAllOrderAdapter2 extends BaseAdapter {
     List<OrderInfo> mDatas;
     private Context ctx;
+    // Most drugs named in one row. Zero or less means no limit.
+    private int maxDrugsShown = 0;
 
 
     public AlrAllOrderAdapter2(Context ctx) {
@@ -52,6 +55,17 @@
         if (mDatas != null && mDatas.size() > 0) {
             mDatas.clear();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many drugs each row names. An order with more drugs than that gets a closing line
+     * such as "...+3", which counts the drugs left out, not their units. Zero or a negative value
+     * lists every drug, which is the default. The view is refreshed, so the limit can be changed
+     * while rows are showing.
+     */
+    public void setMaxDrugsShown(int maxDrugsShown) {
+        this.maxDrugsShown = maxDrugsShown;
         notifyDataSetChanged();
     }
 
@@ -114,14 +128,24 @@
         }
 
         // For entries A with count 2 and B with count 1, the text is "A*2\nB*1\n", which ends in a
-        // newline.
+        // newline. With maxDrugsShown at 1 the same entries give "A*2\n...+1\n".
         if (data.druglist != null && data.druglist.size() > 0) {
             StringBuilder sb = new StringBuilder();
             int len = data.druglist.size();
-            for (int j = 0; j < len; j++) {
+            int shown = len;
+            if (maxDrugsShown > 0) {
+                shown = Math.min(len, maxDrugsShown);
+            }
+            for (int j = 0; j < shown; j++) {
                 sb.append(data.druglist.get(j).ypname);
                 sb.append("*");
                 sb.append(data.druglist.get(j).ypcount);
+                sb.append("\n");
+            }
+            // Say how many drugs are missing, so a shortened list is not taken for the whole order.
+            if (shown < len) {
+                sb.append("...+");
+                sb.append(len - shown);
                 sb.append("\n");
             }
             viewHolder.tv_drug_detail.setText(sb.toString());
